The car-series statistics list takes an "opened" flag when it is created, but the flag does nothing today. Every series is always listed, however long the list grows, and the screen that hosts it has no way to show a short summary and expand it on demand. The list should respect the flag. When it is closed, only the first few series appear. When it is opened, all of them appear. The host screen needs to be able to switch between the two states and to learn whether anything is hidden, so it can offer a "show more" control.

Right now the adapter keeps an `isOpened` field that the constructor fills, and nothing ever reads it again. `getCount` returns `mList.size()` with no condition, so every `ApiCarSeriesListModel` in the list becomes a row. The statistics fragment builds the adapter with `false` for that argument. The caller is clearly asking for a closed list and getting the full one. The field is dead state that promises a behaviour the class does not have.

The natural meaning of "opened" for a statistics list like this is expand versus collapse. When collapsed, the list shows a short head of the series. When expanded, it shows everything. I want this to live in the adapter rather than in the fragment. The fragment could trim the list itself before calling `setmList`, but then it would need two copies of the data and would have to redo the trimming on every refresh. The adapter already sits between the list and the `ListView`, so limiting what `getCount` reports is the smallest way to do it. `getItem` and `getView` only ever receive positions below `getCount`, so they keep indexing straight into `mList` and need no change.

I will add a private constant for the number of rows shown while collapsed and set it to 5. It stays private because nothing outside needs its value, only the questions built on top of it. `getCount` then returns `mList.size()` when `isOpened` is true, and `Math.min(mList.size(), COLLAPSED_COUNT)` otherwise. `Math` is in `java.lang`, so no import is needed. The existing note that `mList` must be non-null stays true, and I extend it to say that the count is capped while collapsed.

The host needs to change the state after construction. I will add `setOpened(boolean)`, a matching `isOpened()` getter and `toggleOpened()`. Unlike `setmList`, `setOpened` calls `notifyDataSetChanged()` itself, because flipping the state changes the row count, and a `ListView` that is not told about that can ask for positions that no longer exist. It returns early when the state is already the requested one, to avoid a pointless refresh. I am deliberately leaving `setmList` as it is, still not refreshing, because the fragment probably calls `notifyDataSetChanged` itself after swapping, and the class comment promises exactly that behaviour.

The host will probably want to hide its "show more" control when there is nothing more to show. So I will add `canExpand()`, which reports whether the full list is longer than the collapsed cap, and `getHiddenCount()`, which reports `mList.size() - getCount()` for the current state. That second method lets the fragment label its control with how many series are hidden. Once the list is opened, `getHiddenCount()` is 0, while `canExpand()` stays true. That is intended: it tells the host that a collapse toggle is still meaningful.

Here are some concrete values. With eight series and the flag false, as the fragment passes it, `getCount` returns 8 today. Under the new lines it returns 5, `canExpand()` is true and `getHiddenCount()` is 3. After `toggleOpened()`, `getCount` is 8 and the hidden count is 0. With three series, `getCount` is 3 both before and after. `canExpand()` is false and the hidden count is 0, so a short list looks exactly as it does now.

There are a few edge cases. An empty list gives 0 in both states, and `canExpand()` is false. A list of exactly five gives 5 in both states, and `canExpand()` is false because the comparison is strictly greater than the cap. If `setmList` swaps in a shorter or longer list while the adapter is collapsed, the cap applies to the new list as soon as the fragment refreshes. The opened state survives the swap, which is what a user who expanded the list would expect. Holder reuse in `getView` is unaffected, because every row still has the same layout.

One consequence for callers is visible. The fragment passes `false`, so its list now starts collapsed and shows at most five series until something opens it. That is the requested behaviour, not an accident. The fragment will probably need a control that calls `toggleOpened()`, but that belongs to the fragment and its layout. Every existing call still compiles, because the constructor signature and `setmList` are unchanged. I will also add a sentence to the header comment describing the collapsed mode, so the class description stays accurate.

A test should pin down `getCount` for lists of 0, 5 and 8 entries in both states. It should check that `getHiddenCount()` plus `getCount()` always equals the list size, and that `canExpand()` flips exactly when the size passes five. It should also check that `setOpened` with an unchanged value does not notify observers while a real change does, by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists car series entries, each row showing the series name and its customer count. Rows are
  * inflated once from the activity's context and reused, with an xUtils-injected ViewHolder kept in
- * the tag. setmList swaps the list without refreshing the view.
+ * the tag. setmList swaps the list without refreshing the view. While the adapter is not opened,
+ * only the first few series are listed; setOpened or toggleOpened switches to the full list and
+ * refreshes, and canExpand and getHiddenCount let the host offer a "show more" control.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -26,9 +28,33 @@
     private BaseActivity baseActivity;
     private boolean isOpened = false;
 
+    /** Rows listed while the adapter is not opened. */
+    private static final int COLLAPSED_COUNT = 5;
+
 
     public void setmList(List<ApiCarSeriesListModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lists every series when opened is true, or only the first rows when false.
+     * Refreshes the view, since the number of rows may change.
+     */
+    public void setOpened(boolean opened) {
+        if (this.isOpened == opened) {
+            return;
+        }
+        this.isOpened = opened;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /** Switches between the collapsed and the full list. */
+    public void toggleOpened() {
+        setOpened(!isOpened);
     }
 
 private  List<ApiCarSeriesListModel> mList;
@@ -42,8 +68,12 @@
 
     @Override
     public int getCount() {
-        // mList must be non-null, or this throws.
-        return mList.size();
+        // mList must be non-null, or this throws. While not opened, only the first
+        // COLLAPSED_COUNT series are listed.
+        if (isOpened) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -54,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the collapsed list leaves some series out, so opening it shows more. */
+    public boolean canExpand() {
+        return mList.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of series left out of the list in its current state. */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
